The WebAdView tests are looser than their comments claim. assertOpened throws a NullPointerException when no activity was started, which hides what was expected. Several claims are only inferred from a list position or from which activity comes next: that a tap "adds no entry", that an https window "started no activity", that a report comes "after the two load entries". A stray extra callback or a duplicate activity start would slip through. The tests should fail clearly and directly whenever the mediation callbacks or the activity starts differ from what each step expects.

The recorder keeps every MediationCallback call as a string in calls. The tests then compare either the whole list, a single index, or the result of calls.contains. Activity starts are read through getNextStartedActivity, which hands back the next queued intent or null. Both checks share one weakness: reading a single index, or a single "next" intent, proves nothing about the entries around it.

The plain bug sits in assertOpened. It takes the next started activity and calls intent.getAction() and intent.getDataString() on it straight away. If the code under test started nothing, the helper fails with a NullPointerException inside the assertion line. The URL it was waiting for appears nowhere in the failure. A real regression, such as a touched navigation no longer opening the browser, would look like a broken test rather than a broken ad. I want a null check first, with a message that names the expected URL.

The navigation test has the same weakness in a quieter form. Its comment says that after a touch the URL opens in a browser "and adds no entry, since index 1 below is the window event". That holds only if the window request adds exactly one entry and nothing else slipped in first. If shouldOverrideUrlLoading reported the navigation a second time, calls.get(1) would no longer be the window event and the test would fail, but for the wrong reason. And "the https window request started no activity, since the next one is the deep link" is also indirect. If the https request started an activity after the deep link, or started a second one, assertOpened("shop://deal") would still pass. A duplicate start of http://land would also go unnoticed at first, because the next read is not made until after both window requests.

I could rewrite every check as a full list comparison. But for the later product reports and the shop:// request I do not know every field the code emits, and guessing exact strings would tie the tests to details they never meant to pin. So I take two narrow checks. One asserts how many calls have been recorded, and puts the whole list in the failure message so a mismatch shows what arrived. The other asserts that no further activity is queued. Together with the index checks already there, they turn each indirect claim into a direct one. Neither loosens anything that is there now.

assertCallCount(int) has to be an instance method, since calls is an instance field. It uses assertEquals(calls.toString(), count, calls.size()), so the message is the recorded list itself. assertNoneOpened reads the next started activity and calls fail with its action and data when one is there. Both fail and assertNotNull come from the static import of org.junit.Assert.*, so no new import is needed.

In tapsCountOnlyAfterResourcesLoaded the comment says the early tap "counts for nothing". Today that is checked only as assertFalse(calls.contains("clicked")) after onPageFinished. An early tap that produced some other entry, or a late "clicked" queued until the page finished, would not be caught in every form. I check for zero calls right after the first tap, two after onPageFinished (the "two load entries" the comment already names), and three after the second tap, with "clicked" at index 2 as before. Take the early tap in the current code: nothing is recorded and calls stays empty. Under the new lines the test passes as well, and it would now also fail if that tap recorded anything at all.

In reportsLoadAndTheResourcesSeenSinceTheLastReport the second report is checked only by calls.get(3).endsWith("urls=http://cdn/c.css}"). The comment says finishing the page reports loaded and then the product event, and that the fourth entry is the second report. So after the second finish I expect exactly four entries, "loaded" at index 2, and index 3 starting with "EVCoreProductMediation {ad_id=ad1, ". I keep the endsWith check and add a check that index 3 does not contain a.png. The "urls=" prefix in the endsWith already rules out a comma-joined list that starts with a.png, but a direct check states the "cleared after each report" claim plainly. I do not assert the full text of the second report, because its size fields are not pinned anywhere for that call.

Consider an example under the present lines. Suppose a regression made the touched shouldOverrideUrlLoading start the browser twice. The test reads one intent, matches http://land, and moves on. The second intent then waits until assertOpened("shop://deal") reads it and fails with a confusing ACTION_VIEW http://land against shop://deal. Under the new lines, assertNoneOpened right after the first assertOpened fails at once with "Unexpected start: android.intent.action.VIEW http://land". In a second example, the window request for https://page wrongly starts an activity. Today the next read returns that intent and the deep-link comparison fails far from the cause. With the new lines, the assertNoneOpened placed right after the https request points at it directly.

After the https window request I also assert exactly two calls. That matches the comment's reading that index 1 is the window event and nothing follows it. I do not assert a count after the shop:// request. Whether a deep-link window reports its own event is probably a matter of the view's current behaviour, and this test has never stated it. Pinning it would be a new claim, not a sharpened one. The final assertNull on getLastLoadedUrl stays as it is.

Some edge cases: getNextStartedActivity consumes what it returns, so each assertNoneOpened must come after the matching assertOpened, never before. Otherwise the assertNoneOpened would itself swallow the intent the next assertOpened needs. In the navigation test, the first assertNoneOpened replaces the bare assertNull before the tap and keeps the same meaning, with a better message. Robolectric resets the application between tests, so no intents carry over, and calls is an instance field, so no calls carry over from one test to the next.

The comments that described the indirect reasoning must change as well, since they now say more than the tests rely on. "Adds no entry, since index 1 below is the window event" becomes a plain statement checked by the count. "Started no activity, since the next one is the deep link" becomes a direct check next to the https request. Nothing outside this test class changes. WebAdView, the AdItem values and the mediation strings stay as they are, and every existing assertion remains in place except the bare assertNull, which assertNoneOpened replaces.

@@ -112,9 +112,24 @@
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, null);
     }
 
+    /** The next started activity views url; a missing start fails naming the URL, not with an NPE. */
     private static void assertOpened(String url) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
+    }
+
+    /** No activity has been started since the last started one was read. */
+    private static void assertNoneOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected start: " + intent.getAction() + " " + intent.getDataString());
+        }
+    }
+
+    /** Exactly count calls have been recorded; on failure the message lists them all. */
+    private void assertCallCount(int count) {
+        assertEquals(calls.toString(), count, calls.size());
     }
 
     @Test
@@ -165,22 +180,30 @@
 
         client.onLoadResource(web, "http://cdn/c.css");
         client.onPageFinished(web, "about:blank");
-        // The fourth entry is the second report and lists only c.css, so URLs are cleared after
-        // each report.
+        // The second finish adds exactly two entries, loaded and then the second report, which
+        // lists only c.css, so URLs are cleared after each report.
+        assertCallCount(4);
+        assertEquals("loaded", calls.get(2));
+        assertTrue(calls.get(3).startsWith("EVCoreProductMediation {ad_id=ad1, "));
         assertTrue(calls.get(3).endsWith("urls=http://cdn/c.css}"));
+        assertFalse(calls.get(3).contains("a.png"));
     }
 
     @Test
     public void tapsCountOnlyAfterResourcesLoaded() {
         View view = touchable(ad(2).createView());
         tap(view);
+        // The tap before the page finished counts for nothing, so nothing is recorded yet.
+        assertCallCount(0);
         WebView web = webViewOf(view);
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        // The tap before the page finished counts for nothing; the one after it adds clicked after
-        // the two load entries.
+        // Finishing adds only the two load entries; the early tap is not reported late.
+        assertCallCount(2);
         assertFalse(calls.contains("clicked"));
         tap(view);
+        // The tap after it adds clicked after the two load entries, and nothing else.
         assertEquals("clicked", calls.get(2));
+        assertCallCount(3);
     }
 
     @Test
@@ -192,19 +215,23 @@
         // Before any touch, the navigation is reported with clicked=false, kept from the WebView,
         // and opens nothing.
         assertEquals("[EVCoreBusinessMediation {ad_id=ad1, clicked=false, url=http://land}]", calls.toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoneOpened();
         tap(view);
         assertTrue(client.shouldOverrideUrlLoading(web, "http://land"));
-        // After a touch the same URL opens in a browser and adds no entry, since index 1 below is
-        // the window event.
+        // After a touch the same URL opens in a browser exactly once and adds no entry.
         assertOpened("http://land");
+        assertNoneOpened();
+        assertCallCount(1);
 
         openWindow(web, "https://page");
+        // The https window request is reported once, with clicked=true, and starts no activity.
         assertEquals("EVCoreBusinessMediation {ad_id=ad1, clicked=true, url=https://page}", calls.get(1));
+        assertCallCount(2);
+        assertNoneOpened();
         openWindow(web, "shop://deal");
-        // The https window request started no activity, since the next one is the deep link, and
-        // neither URL was loaded in this WebView.
+        // The deep link starts exactly one activity, and neither URL was loaded in this WebView.
         assertOpened("shop://deal");
+        assertNoneOpened();
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
